When the wallet dashboard is told that the wallet is not active, only the price line goes back to "-". The gold amount and the gift-gold line keep whatever an earlier active update put there. The screen then shows a balance and a gift with no price, for a wallet that should show nothing. Before any data arrives, the gift line is also never put into a defined empty state.

The inactive state and the not-yet-loaded state should look the same: "-" for both gold and price, and no gift line. No figure from an earlier update should stay on screen.

Today getEarnings branches on `active`. When it is 1, it fills tvGold with the formatted gold amount and tvPrice with gold times rial. It shows tvGiftGold only for a positive gift and otherwise makes it invisible. For any other value, the else branch runs only `binding.tvPrice.setText("-")`. The doc comment states this outright: tvGold and the gift line keep their earlier text. That is the defect. The same fragment instance keeps receiving updates from the host activity, which passes its `mode` as `active`. So a wallet that was active and then becomes inactive keeps showing its old gold figure and its old gift line next to a price of "-". That is an inconsistent and misleading state.

Take a concrete case. getEarnings(2, 1500, 5, 1) shows goldText(2) in tvGold and the formatted "3000" in tvPrice. It also shows the gift line with goldText(5) followed by the gift_gold string. A following getEarnings(2, 1500, 5, 0) currently leaves tvGold at goldText(2) and the gift line visible with goldText(5). Only tvPrice becomes "-". After the fix, the same second call leaves tvGold at "-", tvPrice at "-" and the gift line invisible.

The initial placeholders in onCreateView have a related gap. They set tvGold and tvPrice to "-" but do nothing with tvGiftGold, so before the first update the gift line is in whatever state the layout gives it. The inactive state and the loading state are really the same "no earnings" state. I want them to come from one place, so they cannot drift apart again.

So I am introducing a small private helper that puts the earnings area into its empty state. It sets "-" on tvGold and tvPrice and makes tvGiftGold invisible. onCreateView calls it in place of its two placeholder lines, and the else branch of getEarnings calls it in place of its single reset. I keep View.INVISIBLE rather than GONE. The active branch already hides the gift line with INVISIBLE and the doc comment speaks of keeping its space, so the layout does not jump between states. I leave the old gift text in the view. Once the view is invisible it does not matter, and the next active call with a positive gift makes it visible and then overwrites it within the same UI-thread step.

I considered resetting only tvGold inside the else branch and leaving the gift line alone. That would still leave a stale gift figure visible under a "-" balance, which is the same kind of inconsistency. I also considered duplicating the three statements in both places instead of adding a helper. That is exactly how the current mismatch arose: the placeholder code and the else branch already differ today.

The helper touches the binding directly, so it has to run on the UI thread. Both call sites satisfy this. onCreateView runs on the main thread, and the else branch sits inside the runOnUiThread lambda in getEarnings. I note the requirement in the helper's comment. The active branch is unchanged. Values of `active` other than 0 and 1 fall into the else branch as before, and they now clear everything rather than just the price. That is the intended meaning of "not active".

Two comments need updating so they stay true. The getEarnings doc comment currently promises that tvGold and the gift line keep their earlier text, and it must now describe the full reset. The placeholder comment in onCreateView should say that the placeholders stay until an active update arrives. An inactive update now restores them.

A test should pin down the transition. It should drive getEarnings with active 1 and a positive gift, then with active 0. It should assert that tvGold and tvPrice both read "-" and that tvGiftGold is INVISIBLE. A second case should check the freshly created view before any update: tvGiftGold should already be INVISIBLE and both text fields should read "-". A third should confirm that active 1 after an inactive call shows the gift line again with the new amount.

@@ -95,9 +95,9 @@
         watcher = new NumberTextWatcher(context);
         toast = new Toast(context);
 
-        // Placeholders that stay until getEarnings supplies values.
-        binding.tvGold.setText("-");
-        binding.tvPrice.setText("-");
+        // Placeholders that stay until getEarnings supplies values for an active wallet; an
+        // inactive update puts them back.
+        showEmptyEarnings();
 
         binding.linearSupport.setOnClickListener(view -> {
             SocialBSFragment socialFragment = SocialBSFragment.newInstance();
@@ -190,8 +190,9 @@
      * When active is 1, it shows the gold amount and the price as gold times rial, computed in
      * long and then formatted. For example, gold 2 and rial 1500 give "3000" before formatting.
      * The gift line is shown only for a positive gift and is otherwise made invisible while
-     * keeping its space. For any other active value, only tvPrice is reset, so tvGold and the gift
-     * line keep their earlier text.
+     * keeping its space. For any other active value, the wallet is treated as having no earnings:
+     * tvGold and tvPrice go back to "-" and the gift line is made invisible, so nothing from an
+     * earlier active call stays on screen.
      */
     @SuppressLint("SetTextI18n")
     public void getEarnings(long gold, long rial, long gift, int active) {
@@ -205,9 +206,19 @@
                 } else
                     binding.tvGiftGold.setVisibility(View.INVISIBLE);
             } else {
-                binding.tvPrice.setText("-");
-            }
-        });
+                showEmptyEarnings();
+            }
+        });
+    }
+
+    /**
+     * Puts the earnings area into its empty state: "-" for the gold amount and the price, and the
+     * gift line made invisible while keeping its space. Must run on the UI thread.
+     */
+    private void showEmptyEarnings() {
+        binding.tvGold.setText("-");
+        binding.tvPrice.setText("-");
+        binding.tvGiftGold.setVisibility(View.INVISIBLE);
     }
 
     /**
